The painter lookup picks a paint mode for areas, shapes, polygons, symbols and closed curves with a chained conditional full of bare numbers, where the digit 1 stands for a line style, a line width and a mode within one line. Plain lines use an unexplained mode 4. A reader has to decode which number means what, five times over, and a slip is easy to miss. Make the choice of mode readable at each of these places and say what each number stands for. Every object must still get the same mode, and null styles must behave as they do today.

The five branches that load both a line style and a fill style each choose the painter's mode in a single expression. For an area it reads the line style's style, compares it with 1, yields mode 1 if that matches, and otherwise compares the fill style's line width with 1 and yields 0 or 2. The branches for shapes, polygons, symbols and curves that are not open repeat that expression with a different variable and painter.

The logic is sound; the trouble is how it reads. In `== 1 ? 1 : ... == 1 ? 0 : 2` the digit 1 appears three times with three meanings: a style number, a width, and a mode. The nesting has no parentheses, so the reader also has to recall that the conditional operator groups to the right before being sure which test guards the 0. The area branch carries a four-line comment to explain it, while the other four have the bare expression and no explanation beside it.

The branch for `StyledLine` has a smaller form of the same problem. It passes a literal 4, and its comment says only that the mode is always 4, not what that is for. Since the same `shapePainter` also serves areas, the 4 sits next to modes 0, 1 and 2 on one painter, so it belongs in the same set of names.

I want two things: names for the numbers, and a plain if / else if / else where the nested conditional stands. The modes become `MODE_OUTLINE` for 0, `MODE_FILL` for 1, `MODE_OUTLINE_AND_FILL` for 2 and `MODE_LINE` for 4. The two compared values become `NO_LINE` and `NO_FILL`, both 1. Keeping those two apart although they are equal is deliberate, because they are compared with different properties and only happen to share a value.

The names are my reading of the branches. A line style of 1 leads to the mode that probably paints the interior alone, a fill width of 1 leads to the one that probably paints the outline alone, and everything else gets both. The painter classes may well publish constants of their own for these modes, and that is worth checking later. Until then private constants in this class are the safe choice, since they rest on nothing but the numbers already passed to `setMode`.

The obvious alternative is one helper that takes the style number and the width and returns the mode, which would remove the repetition. Its arguments would be evaluated before the call, though, so the fill style would be dereferenced even when the line style is 1. Today an area with line style 1 and a null fill style gets past the mode choice without touching the fill style; with such a helper it would throw a `NullPointerException` there. That is a change in behaviour, and this work should not bring one.

The helper could be made lazy by handing it the styled object itself, but the five branches cast to five different types, and nothing in them shows a common supertype offering both getters. That would mean five overloads with the same body, which moves the repetition instead of ending it. Passing a deferred computation would work too, but it is heavy machinery for two comparisons. Writing the decision out in each branch costs some length, yet each branch can then be read on its own from top to bottom.

Evaluation order stays as it is. The first test still calls `getLineStyle().getStyle()`, so a null line style still throws at that point, after `setObject` has run and before either shared style is loaded. The second test is only reached when the first one fails, so a null fill style still throws there only when the line style is not 1. Exactly one `setMode` call is made per lookup in each of these branches, and it still comes before the line style and fill style are loaded.

Take an area with line style 3 and fill width 5. At present the first comparison fails, the second fails, and `shapePainter.setMode` receives 2. In the new form neither `NO_LINE` nor `NO_FILL` matches, the final else runs, and the painter receives `MODE_OUTLINE_AND_FILL`, which is 2. With line style 3 and fill width 1, the present expression gives 0 and the new middle branch gives `MODE_OUTLINE`, also 0.

Now take a closed curve with line style 1 and fill width 1, where both tests would match. The present expression stops at the first and gives mode 1. The new chain also stops at the first and passes `MODE_FILL`, which is 1. This is the case most easily broken by swapping the two tests, so the order of the branches matters and has to be identical in all five places.

Two comments have to move along with the code. The one in the line branch speaks of mode 4 and should use the name, while keeping its remark that the shared fill style is left as the previous call left it. The one in the area branch describes the result in numbers; it can shrink to the points the code does not show by itself, namely that the line style wins over the fill style and when a null style throws. Nothing changes for callers: the constants are private, and the method's signature and the painter returned by each branch stay as they are.

A test should pin the mode for each of the five kinds with three inputs: line style 1 with any fill width gives 1, line style 3 with fill width 1 gives 0, and line style 3 with fill width 5 gives 2. A plain line should give 4. It is also worth covering line style 1 together with fill width 1, to fix the precedence, and a null fill style with line style 3, which should keep throwing a `NullPointerException`. Whether the mode can be read back from each painter still has to be checked; if not, a recording subclass would probably do.

@@ -37,6 +37,17 @@
  */
 public class CgmPainterFactory implements ILcdGXYPainterProvider {
 
+  // Modes passed to the setMode methods of the shape painters.
+  private static final int MODE_OUTLINE = 0;
+  private static final int MODE_FILL = 1;
+  private static final int MODE_OUTLINE_AND_FILL = 2;
+  private static final int MODE_LINE = 4;
+
+  // Style of a line style that selects MODE_FILL.
+  private static final int NO_LINE = 1;
+  // Line width of a fill style that selects MODE_OUTLINE, unless the line style is NO_LINE.
+  private static final int NO_FILL = 1;
+
   private ShapeEditor shapePainter = new ShapeEditor();
   private TextEditor textPainter = new TextEditor();
   private BoundsEditor polylinePainter = new BoundsEditor();
@@ -86,9 +97,9 @@
     if ( aObject instanceof StyledLine ) {
       StyledLine lLine = (StyledLine) aObject;
       shapePainter.setObject( aObject );
-      // StyledLine always uses mode 4 and sets no fill style, leaving the shared fill style as the
-      // previous call left it.
-      shapePainter.setMode( 4 );
+      // StyledLine always uses MODE_LINE and sets no fill style, leaving the shared fill style as
+      // the previous call left it.
+      shapePainter.setMode( MODE_LINE );
       lineStyle.setLineStyle( lLine.getLineStyle() );
       return shapePainter;
     }
@@ -101,11 +112,18 @@
     else if ( aObject instanceof StyledArea ) {
       StyledArea lArea = (StyledArea) aObject;
       shapePainter.setObject( aObject );
-      // Mode is 1 when the line style's style is 1, else 0 when the fill style's line width is 1,
-      // else 2; line style 3 with fill width 5 gives 2, with fill width 1 gives 0. A null line
-      // style throws NullPointerException here, and a null fill style throws only when the line
-      // style is not 1.
-      shapePainter.setMode( lArea.getLineStyle().getStyle() == 1 ? 1 : lArea.getFillStyle().getLineWidth() == 1 ? 0 : 2 );
+      // The line style is tested first and wins over the fill style; the other filled types below
+      // choose their mode in the same way. A null line style throws NullPointerException here, and
+      // a null fill style throws only when the line style is not NO_LINE.
+      if ( lArea.getLineStyle().getStyle() == NO_LINE ) {
+        shapePainter.setMode( MODE_FILL );
+      }
+      else if ( lArea.getFillStyle().getLineWidth() == NO_FILL ) {
+        shapePainter.setMode( MODE_OUTLINE );
+      }
+      else {
+        shapePainter.setMode( MODE_OUTLINE_AND_FILL );
+      }
       lineStyle.setLineStyle( lArea.getLineStyle() );
       fillStyle.setFillStyle( lArea.getFillStyle() );
       return shapePainter;
@@ -113,7 +131,15 @@
     else if ( aObject instanceof StyledShape ) {
       StyledShape lRect = (StyledShape) aObject;
       polylinePainter.setObject( aObject );
-      polylinePainter.setMode( lRect.getLineStyle().getStyle() == 1 ? 1 : lRect.getFillStyle().getLineWidth() == 1 ? 0 : 2 );
+      if ( lRect.getLineStyle().getStyle() == NO_LINE ) {
+        polylinePainter.setMode( MODE_FILL );
+      }
+      else if ( lRect.getFillStyle().getLineWidth() == NO_FILL ) {
+        polylinePainter.setMode( MODE_OUTLINE );
+      }
+      else {
+        polylinePainter.setMode( MODE_OUTLINE_AND_FILL );
+      }
       lineStyle.setLineStyle( lRect.getLineStyle() );
       fillStyle.setFillStyle( lRect.getFillStyle() );
       return polylinePainter;
@@ -121,7 +147,15 @@
     else if ( aObject instanceof StyledPolygon ) {
       StyledPolygon lPolygon = (StyledPolygon) aObject;
       circlePainter.setObject( aObject );
-      circlePainter.setMode( lPolygon.getLineStyle().getStyle() == 1 ? 1 : lPolygon.getFillStyle().getLineWidth() == 1 ? 0 : 2 );
+      if ( lPolygon.getLineStyle().getStyle() == NO_LINE ) {
+        circlePainter.setMode( MODE_FILL );
+      }
+      else if ( lPolygon.getFillStyle().getLineWidth() == NO_FILL ) {
+        circlePainter.setMode( MODE_OUTLINE );
+      }
+      else {
+        circlePainter.setMode( MODE_OUTLINE_AND_FILL );
+      }
       lineStyle.setLineStyle( lPolygon.getLineStyle() );
       fillStyle.setFillStyle( lPolygon.getFillStyle() );
       return circlePainter;
@@ -129,7 +163,15 @@
     else if ( aObject instanceof StyledSymbol ) {
       StyledSymbol lSymbol = (StyledSymbol) aObject;
       symbolPainter.setObject( aObject );
-      symbolPainter.setMode( lSymbol.getLineStyle().getStyle() == 1 ? 1 : lSymbol.getFillStyle().getLineWidth() == 1 ? 0 : 2 );
+      if ( lSymbol.getLineStyle().getStyle() == NO_LINE ) {
+        symbolPainter.setMode( MODE_FILL );
+      }
+      else if ( lSymbol.getFillStyle().getLineWidth() == NO_FILL ) {
+        symbolPainter.setMode( MODE_OUTLINE );
+      }
+      else {
+        symbolPainter.setMode( MODE_OUTLINE_AND_FILL );
+      }
       lineStyle.setLineStyle( lSymbol.getLineStyle() );
       fillStyle.setFillStyle( lSymbol.getFillStyle() );
       return symbolPainter;
@@ -145,7 +187,15 @@
       }
       else {
         curvePainter.setObject( CgmShapeConverter.toShape( lCurve ) );
-        curvePainter.setMode( lCurve.getLineStyle().getStyle() == 1 ? 1 : lCurve.getFillStyle().getLineWidth() == 1 ? 0 : 2 );
+        if ( lCurve.getLineStyle().getStyle() == NO_LINE ) {
+          curvePainter.setMode( MODE_FILL );
+        }
+        else if ( lCurve.getFillStyle().getLineWidth() == NO_FILL ) {
+          curvePainter.setMode( MODE_OUTLINE );
+        }
+        else {
+          curvePainter.setMode( MODE_OUTLINE_AND_FILL );
+        }
         lineStyle.setLineStyle( lCurve.getLineStyle() );
         fillStyle.setFillStyle( lCurve.getFillStyle() );
         return curvePainter;
